The career tab shows nothing when its cached entry lacks just one of the three parts of the reading. The user is left with the loading view even though the other parts are there. If a reading is already on screen, such an entry overwrites only some of the texts, so old and new results appear together. Show every part that has text and leave out the title and body of any part that has none. An entry that cannot be read, or that has no text at all, should leave the screen as it was.

The loader takes the stored JSON for one person, turns it into a VipElrevanCareerDataEntity and goes straight on to the views. It sets a title, then a content text, three times over, and each content text comes from its own nested object. Only when all six calls have gone through does the scroll view become visible and the loading view disappear.

The trouble is that reading and displaying are interleaved. Each content line dereferences a nested object, such as getDo_message_yingxiang(), in the same statement that writes to a TextView. If that object is absent from the JSON, the getter presumably returns null, the call on it throws NullPointerException, and control jumps to the catch block. The existing comment says as much: nothing then switches to the content view.

Take an entry where the first part has the text "A", the second object is absent and the third has "C". Today contentView1 gets "A", titleView2 gets its title, and the second content line throws. The third pair is never touched, the scroll view is not made visible and loadingView is not hidden. Two good texts sit in the cache and the user sees neither. With the new lines the texts are "A", null and "C", so the first and third pairs are filled and shown, the second pair is hidden, and the scroll view replaces the loading view.

The second symptom needs a reload, which the method allows for, since its comment says it is package-private for that purpose. Suppose the screen already shows "A1", "B1" and "C1", and the next entry has "A2", no second object and "C2". Today contentView1 becomes "A2" and then the exception stops everything, so the reader sees "A2" beside "B1" and "C1". That is worse than a missing part, because nothing on screen says that the texts belong to different results. After the change the screen holds "A2" and "C2" only.

So I want two phases. The first reads all three texts into locals and touches no view. The second hands each text to a small helper that either fills and shows a title and content pair or hides both. If parsing or reading throws, it does so in the first phase, and the existing catch then finds the screen exactly as it was.

I considered a separate try block around each pair. It would let the third part survive a missing second one, but it would still set a title before failing on its content, and it would treat an absent part as an error when it is an ordinary state of the data. Keeping all or nothing and merely reading first would cure the mixed texts, but would still withhold "A" and "C" because of one gap. Deciding per part covers both symptoms.

The helper has to set the pair visible explicitly as well as hide it. Otherwise a part that one entry lacked would stay hidden when the next entry brings it. A sequence of "B1", nothing, "B2" for the second part must end with "B2" and its title on screen. For the same reason the title is set in the helper next to the content: the two always change together.

A part can also be there in form but hold no text: the nested object exists and its string is null or empty. Today that counts as success and leaves a title over a blank body. I treat it the same as an absent object and hide the pair, since a heading with nothing under it tells the user nothing. This is a visible difference for such entries, and it is what leaving out a part without text means.

When none of the three has text, I return before any view changes. For an entry like {} the outcome on screen is what it is now, with the loading view left in place, only without an exception being raised on the way. For an entry whose three objects exist but hold empty strings, the result does differ: today the scroll view opens with three bare titles, and afterwards the loading view stays. I prefer that, because a later load can still bring a real reading, and a reading already on screen is not wiped by an empty one.

JSON that parses to null, such as the literal null, still fails on the first getter and lands in the catch, as malformed JSON does. I leave both there, because neither is a reading with a gap in it; the entry itself is unusable. Neither reaches a view, so the rule that an unreadable entry changes nothing holds for them too. The storage key, the JSON shape and the entity stay untouched.

I hold the texts as CharSequence, which is what setText takes, and the nested objects are tested inline so that their types need no naming. Hiding uses GONE so that the space closes up. Whether the layout has a divider or margin that belongs to a pair but sits outside both TextViews still has to be checked; if it does, a hidden part might leave a thin line behind, which is cosmetic. The comments about missing objects, and about all three pairs being set first, become false, so they are rewritten along with the class description.

A test should pin a full entry, which shows the same three titles and texts as now, then an entry lacking each part in turn, with the other two visible and the loading view gone. It should also load a full entry, then a partial one, then a full one, and check that no text of an earlier entry is visible at any step and that the hidden pair returns. Last, it should load {} and a malformed string, both on a fresh view and over a shown reading, and find the screen unchanged each time.

@@ -2,8 +2,9 @@
  * Shows a career reading for one stored person. It writes cached JSON, parsed with Gson into a
  * career entity, into three title and content pairs, then sends the same fortune request as the
  * other tabs in this package. onInitView must bind the views, and onLoadData must set person and
- * vipCache before loadShiYeCache reads them. A failed cache parse is printed and leaves the
- * loading view in place until a later load succeeds.
+ * vipCache before loadShiYeCache reads them. A pair whose text is missing from the entry is hidden
+ * while the others are shown. A failed cache parse is printed. Neither it nor an entry without any
+ * text changes a view, so a loading view that is still showing stays until a later load succeeds.
  */
 package oms.mmc.vippackage.fragment.elrevan;
 
@@ -34,6 +35,7 @@
 
 public class ElreVanShiYeFragment extends LoadFragment {
 
+    // Views with the same number form one section and are shown or hidden together.
     private TextView titleView1;
     private TextView titleView2;
     private TextView titleView3;
@@ -41,6 +43,9 @@
     private TextView contentView2;
     private TextView contentView3;
 
+    /**
+     * Hidden once an entry with text for at least one section has been shown.
+     */
     private LinearLayout loadingView;
 
     PersonMap person;
@@ -86,6 +91,9 @@
     /**
      * Package-private for reloads from this package. The key joins the prefix and the person ID,
      * so each person has a separate entry.
+     * <p>
+     * Sections without text in the entry are hidden. An entry that cannot be read, or that has no
+     * text for any section, leaves all views as they were.
      */
     final void loadShiYeCache() {
         String json = vipCache.storage.getString("vip_elrevan_career_data" + person.getID());
@@ -93,17 +101,28 @@
         if (!TextUtil.isEmpty(json)) {
             try {
                 if (gson == null) gson = new Gson();
-                // Missing nested objects make the getters below throw NullPointerException. That
-                // exception is caught, so nothing switches to the content view.
                 VipElrevanCareerDataEntity mInfo = gson.fromJson(json, VipElrevanCareerDataEntity.class);
-                titleView1.setText(R.string.dramevex_vip_elrevan_shiye_title1);
-                contentView1.setText(mInfo.getDo_message_caiyun().getAnalysis_info_data_zhuxing_txt());
-                titleView2.setText(R.string.dramevex_vip_elrevan_caiyun_title2);
-                contentView2.setText(mInfo.getDo_message_yingxiang().getYingxiang_content());
-                titleView3.setText(R.string.dramevex_vip_elrevan_caiyun_title3);
-                contentView3.setText(mInfo.getShiYeZhuangKuang().getContent());
 
-                // Only after all three pairs are set does the scroll view replace the loading
+                // All three texts are read before any view changes, so an entry that fails here
+                // cannot leave new texts next to those of an earlier entry.
+                CharSequence text1 = mInfo.getDo_message_caiyun() == null ? null
+                        : mInfo.getDo_message_caiyun().getAnalysis_info_data_zhuxing_txt();
+                CharSequence text2 = mInfo.getDo_message_yingxiang() == null ? null
+                        : mInfo.getDo_message_yingxiang().getYingxiang_content();
+                CharSequence text3 = mInfo.getShiYeZhuangKuang() == null ? null
+                        : mInfo.getShiYeZhuangKuang().getContent();
+                if (!hasSectionText(text1) && !hasSectionText(text2) && !hasSectionText(text3)) {
+                    return;
+                }
+
+                showCareerSection(titleView1, contentView1,
+                        R.string.dramevex_vip_elrevan_shiye_title1, text1);
+                showCareerSection(titleView2, contentView2,
+                        R.string.dramevex_vip_elrevan_caiyun_title2, text2);
+                showCareerSection(titleView3, contentView3,
+                        R.string.dramevex_vip_elrevan_caiyun_title3, text3);
+
+                // At least one section has text here, so the scroll view replaces the loading
                 // view.
                 this.findViewById(R.id.dramevex_vip_scollview).setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -111,6 +130,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fills and shows one title and content pair, or hides both views when there is no text. The
+     * pair is made visible explicitly because an earlier entry may have hidden it.
+     */
+    private void showCareerSection(TextView titleView, TextView contentView, int titleRes,
+            CharSequence text) {
+        if (hasSectionText(text)) {
+            titleView.setText(titleRes);
+            contentView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasSectionText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
